A cache miss from the single-cache Observable adapter arrives as an ordinary null item. A subscriber that wants to fall back to another source has to filter out that null first, and a chain such as concat followed by first stops on it and never reaches the fallback.

Please let whoever builds the adapter choose that a get, with or without a default, or a remove that yields null completes without emitting anything. This must be opt-in: adapters built as they are today keep emitting the null. Put and clear keep their present signals in either case.

The adapter turns each call on the wrapped cache into a stream of exactly one item. For both get variants and for remove, the deferred function hands whatever the cache returns straight to Observable.just, so a null return becomes a null item followed by completion. The comment at the top of the file says as much: one result, null included. That is consistent, but it means a hit and a miss have the same shape, and only the value of the item tells them apart.

That shape is awkward for the thing people most often do with a cache in Rx, which is to try it first and go elsewhere on a miss. Operators that pick the next source react to a stream being empty, not to an item being null. If a caller concatenates the cache lookup with a slower load and takes the first item, the null counts as the first item and the load is never subscribed to. The caller has to remember a null filter at each such place, and a forgotten one shows up as a null far downstream.

Take a wrapped cache that holds "a" mapped to 1 and nothing for "b". Today get("a") emits 1 and completes, and get("b") emits null and completes. With the new behaviour chosen, get("a") still emits 1 and completes, while get("b") completes with no item. Concatenating a source that emits 7 and taking the first item then gives 1 for "a" and 7 for "b", where the second case gives null under the present lines.

I don't want to switch every adapter over. Someone may rely on getting exactly one item, for instance by blocking on the first one, and an empty stream makes that throw NoSuchElementException instead of returning null. So the choice belongs to whoever constructs the adapter. The one-argument constructor stays and delegates with false, which leaves its results as they are, and a second constructor takes a boolean named emptyOnMiss. The flag is fixed at construction, so one instance never changes its answer between two subscriptions.

An alternative is to leave the adapter alone and let each caller add a filter for non-null items. That works, but it spreads knowledge of how this class reports a miss over every place that reads from it. Another is a separate set of lookup methods beside the existing ones, but those would not be part of the IObsCache interface, so code holding only the interface could not reach them. A constructor option keeps the interface untouched and lets the same calling code benefit without knowing which behaviour was picked.

The decision itself sits in one private helper, lookupResult, which takes the value the cache returned and gives back either an empty Observable or the usual single-item one. The three lookups call it from inside their deferred functions. Keeping it inside matters: the cache is still read at subscription time, and the test for null applies to that fresh value. If a key is absent at the first subscription and present at the second, the same Observable completes empty first and emits the value afterwards.

The variant with a default deserves a thought of its own. I look only at the final result of the wrapped call, not at whether the default was used. If the cache hands back a default of 5 for a missing key, 5 is emitted in both modes, since the caller has supplied an answer. If the default is null and the cache returns it, there is no usable value, and the stream completes empty when the option is on. Treating it any other way would make a null default behave differently from giving no default at all.

Remove follows the same rule, because a null there means nothing came out of the cache. Put is different: I can't read its null as a failed lookup, since it depends on what the wrapped cache chooses to return after a write, and a subscriber waiting for the write probably wants its item. Clear emits its null deliberately, as a signal that clearing is done, so swallowing it would defeat its purpose. Both stay out of the option, and the constructor's documentation states that.

There is one limit I accept. A cache that can store null as a real value probably can't be told apart from one that lacks the key, judging by the returned value alone, so with the option on both look empty. The blocking views hand out the wrapped cache itself, so the option has no effect there, and a miss through them is still whatever that cache returns. The file comment needs to change too, because "null included" stops being true for every instance.

A test should pin down both modes against a small map-backed cache. With the one-argument constructor, a missing key gives one null item and a completion for both gets and for remove. With the option on, the same calls give no items, a completion and no error, while present keys and a non-null default still give their single item. I would also check that put and clear still emit with the option on, and that resubscribing after a value has been stored yields that value.

@@ -1,7 +1,9 @@
 /*
  * Adapts a single ICache to the Observable interface. Each operation wraps the matching call on
- * that cache and emits its one result, null included. Both blocking views return the wrapped cache
- * itself, since there is no chain to walk or back-fill.
+ * that cache and emits its one result, null included. An adapter built with emptyOnMiss set differs
+ * in one point: a get or remove that yields null completes without an item, so that a fallback
+ * source can be chained after it. Both blocking views return the wrapped cache itself, since there
+ * is no chain to walk or back-fill.
  */
 package com.nd.hy.android.commons.cache.rx;
 
@@ -18,8 +20,28 @@
 
     private ICache<K, V> mCache;
 
+    /** Whether a null from get or remove ends the stream empty instead of being emitted. */
+    private final boolean mEmptyOnMiss;
+
+    /**
+     * Emits every result of the wrapped cache as it is, so a miss arrives as a null item.
+     */
     public SingleCache(ICache<K, V> cache) {
+        this(cache, false);
+    }
+
+    /**
+     * Lets the caller choose how a miss is reported. The choice covers both get variants and
+     * remove. It does not touch put, whose null says nothing about a lookup, nor clear, whose null
+     * item is the signal that clearing is done. The blocking views are not affected either.
+     *
+     * @param cache       the cache to wrap
+     * @param emptyOnMiss true to complete without an item when a lookup yields null, false to emit
+     *                    the null
+     */
+    public SingleCache(ICache<K, V> cache, boolean emptyOnMiss) {
         mCache = cache;
+        mEmptyOnMiss = emptyOnMiss;
     }
 
     @Override
@@ -39,7 +61,7 @@
         return Observable.defer(new Func0<Observable<V>>() {
             @Override
             public Observable<V> call() {
-                return Observable.just(mCache.get(key));
+                return lookupResult(mCache.get(key));
             }
         });
     }
@@ -49,7 +71,7 @@
         return Observable.defer(new Func0<Observable<V>>() {
             @Override
             public Observable<V> call() {
-                return Observable.just(mCache.get(key, defaultValue));
+                return lookupResult(mCache.get(key, defaultValue));
             }
         });
     }
@@ -59,9 +81,21 @@
         return Observable.defer(new Func0<Observable<V>>() {
             @Override
             public Observable<V> call() {
-                return Observable.just(mCache.remove(key));
+                return lookupResult(mCache.remove(key));
             }
         });
+    }
+
+    /**
+     * Wraps what a get or remove returned. A null completes the stream without an item when
+     * mEmptyOnMiss is set; otherwise it is emitted like any other result. Call this inside defer,
+     * so that the decision rests on the value read for the current subscription.
+     */
+    private Observable<V> lookupResult(V result) {
+        if (result == null && mEmptyOnMiss) {
+            return Observable.empty();
+        }
+        return Observable.just(result);
     }
 
     @Override
